Once a manual date range is set on the reports screen, the only way back to the filter's own dates is to apply a filter again. The screen also cannot tell whether such a range currently changes the dates. Let callers drop the range while keeping the filter, and let them observe whether it is in effect, so the screen can offer a reset.

`setCustomDate` writes the chosen pair into `manuallyChangedDate`, and the mediator above `isAddItemVisible` reacts by passing that pair, with the current `reportFilterInfoInternal` value, to `applyCustomDate`. The class comment states the rule: the range overrides the filter's dates until `updateFilter` clears it. So the state for an override exists, but nothing removes it on its own, and nothing tells an observer that it applies. `ReportsFragment` calls both `setCustomDate` and `updateFilter`, so it is the natural user of both missing pieces.

Resetting through `updateFilter` is possible but awkward. The caller would have to hold the filter as it was before the override, because passing in a filter that already carries the manual dates would make those dates the filter's own. I prefer a small `resetCustomDate` that sets `manuallyChangedDate` to null and leaves `reportFilterInfoInternal` alone. The existing mediator already observes that source, so it recomputes with a null range without further work. The function skips the assignment when no range is set, because assigning null again would notify observers for nothing.

For the second piece I add `isCustomDateActive`, a mediator over the same two sources. The simplest definition would be that `manuallyChangedDate` is not null, but that would offer a reset that changes nothing when the range equals the filter's own dates, or when there is no filter yet. I therefore compare the range with the filter's `startDate` and `endDate`, and require both values to be present. `distinctUntilChanged` is already imported, and it keeps the flag from being emitted again when a new range leaves the answer the same.

Take a filter dated 1–31 January and a call to `setCustomDate` with 5–10 January. Today the range goes to `manuallyChangedDate` and stays there until `updateFilter` runs. With the change, `isCustomDateActive` becomes true, and `resetCustomDate` makes the mediator call `applyCustomDate` with the same filter and null, while the flag returns to false. If the chosen range is 1–31 January instead, the flag is false from the start, since a reset would not alter the dates. Moving from 5–10 to 6–12 January keeps the flag true and emits nothing new on it.

`setCustomDate` keeps its signature and its effect, so existing callers are untouched. The class comment does need a correction, because `updateFilter` is no longer the only thing that clears the range. The screen still has to observe the flag and call the reset before users notice anything. Tests should pin down the two January ranges, a range set before any filter exists, and a reset with no range set, which should notify nobody. They need an active observer on the flag, because a mediator follows its sources only while it is observed.

@@ -3,7 +3,8 @@
  * into LiveData. initialize should run first: it seeds the filter and sets single-user mode, which
  * tab visibility and isAddItemVisible read. Filter, selected tab, manual date range and the
  * timeline-style preference feed MediatorLiveData that recompute whenever any of their sources
- * emits. A manually chosen date range overrides the filter's dates until updateFilter clears it.
+ * emits. A manually chosen date range overrides the filter's dates until updateFilter or
+ * resetCustomDate clears it.
  * syncFinished posts a value so the visible tabs get recomputed, and it may be called off the main
  * thread.
  */
@@ -123,6 +124,19 @@
         addSource(reportFilterInfoInternal) { value = applyCustomDate(it, manuallyChangedDate.value) }
         addSource(manuallyChangedDate) { value = applyCustomDate(reportFilterInfoInternal.value, it) }
     }
+
+    /**
+     * True while a manually chosen range changes the dates of the filter, so that a reset would
+     * have an effect. Example: with a filter for 1–31 Jan, setCustomDate(5 Jan to 10 Jan) gives
+     * true, setCustomDate(1 Jan to 31 Jan) gives false; without a filter it is false.
+     */
+    val isCustomDateActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun changesFilterDates(info: ReportFilterInfo?, date: Pair<LocalDate, LocalDate>?) =
+            info != null && date != null &&
+                (info.startDate != date.first || info.endDate != date.second)
+        addSource(reportFilterInfoInternal) { value = changesFilterDates(it, manuallyChangedDate.value) }
+        addSource(manuallyChangedDate) { value = changesFilterDates(reportFilterInfoInternal.value, it) }
+    }.distinctUntilChanged()
 
     val isAddItemVisible get() = permissionService.addRecordOrRequestWorkingTimeAllowed && !isSingleUserMode
 
@@ -220,6 +234,16 @@
         manuallyChangedDate.value = newDate
     }
 
+    /**
+     * Goes back to the dates of the filter itself and leaves the filter untouched. Without a
+     * manually chosen range nothing happens and no observer is notified.
+     */
+    fun resetCustomDate() {
+        if (manuallyChangedDate.value != null) {
+            manuallyChangedDate.value = null
+        }
+    }
+
     fun syncFinished() {
         syncFinishedLiveData.postValue(true)
     }
